The address search tests only follow the user who goes through with things: a recent is saved as a favourite, a recent or favourite is deleted, an address is picked on the map. Nothing covers changing one's mind. An app that deleted a row on the swipe itself, or overwrote the destination when the map was left, would still pass. We want coverage showing that a dismissed naming or deletion dialog leaves the saved directions as they were, that a favourite kept this way can still be chosen, and that leaving the map and the search without a pick keeps main's destination unchanged.

The three cases here are named for their outcomes: a recent saved as a favourite and another deleted, an address picked on the map that becomes the destination, a favourite removed and the other chosen. Every one of those ends in the user agreeing to something. The swipes exist precisely because they ask before they act, and the asking is only worth something if saying no is respected.

The gap is concrete. Suppose the search screen deleted a recent as soon as it was swiped left and showed the question as decoration. A case that goes on to confirm the deletion ends with the row gone either way, so it cannot tell the two apart. The same holds for the favourites list. Only a case that dismisses the dialog and then looks at the rows and the table separates asking from doing.

For the recents I start from the rows the first case already seeds, "Av. Ejército 600" and "Calle Los Álamos 320", the latter listed first because it is seeded second. I want the same two rows in a second case, so the seeding moves into a shared helper, along with the comment about the order. The favourites pair, Casa and Trabajo, gets the same treatment. The seeded values stay exactly as they are, so the existing cases see the same data.

The recents case turns down both questions. A right swipe on the first row opens the naming dialog, and I type "Oficina" before dismissing it. Typing matters: a screen that saved whatever was in the field on any dismissal would pass if the field were empty. Afterwards the rows must still read "Calle Los Álamos 320" and "Av. Ejército 600", and the favourites query must return nothing.

Then a left swipe on the second row opens the deletion question, and that is dismissed too. Both rows must remain in the list and both addresses in the table. I compare the addresses as sets, because the claim is about what is stored, and I do not want this check to depend on the order of the query.

A check that something did not happen has a timing weakness: a wrongly started deletion could land just after I look. To cover that I finish by swiping the first row left and confirming. The list must then settle on just "Av. Ejército 600". With a screen that deletes on the swipe, the earlier left swipe would have taken that row as well, and the list would end up empty instead of holding one entry. With a correct screen the confirmed deletion removes only its own row. That ending also shows that a refusal does not leave the list unable to delete afterwards.

How to say no is a choice. Pressing a negative button would look natural, but the code here only ever relies on the positive one, and the naming dialog is reached through its own views, so I cannot assume that both dialogs offer a negative button. Cancelling the dialog works for any `Dialog` and is close to what the back key does. The helper first asserts that the dialog is showing, so a stale one that was already dismissed cannot be mistaken for the new question, then cancels it, waits until it is gone and settles.

The favourites case dismisses the deletion of Casa, the first row. The list must still read Casa, Trabajo, and the table must hold both names. I then tap that very row rather than the other one, because a row that has been swiped and put back is the one most likely to be left in a bad state. Casa stands for "Av. Sur 1500", so that is the text main's destination field must show once both answers have travelled back. The existing case ends with "Calle Principal 100" from Trabajo, so the two cases cover different rows.

In the favourites case I take the latest dialog directly rather than waiting for one with a message view. I have not established that this particular question is built with a message, and the check inside the helper that the dialog is showing gives me what I need without assuming it.

The third case is about leaving screens. Main's destination text is read before the search starts. The map is opened from the search, and I wait until its confirm button is enabled, so that an address could have been taken at that moment. A map screen that prepared its answer too early would be exposed here. The map then finishes without a confirmation, the search must still be open, and the search itself is left in the same way. Main's field must show exactly the text it showed before, whatever that text is.

To leave a screen I finish it and check that its result code is `RESULT_CANCELED` before handing the result over. Delivery goes through the existing `answer` helper, which passes on the code and the intent. For a screen left without a choice the intent is probably null, which is the awkward input a caller has to cope with: one that unwraps the direction without looking would crash in this case. Simply not delivering anything would be easier, but it would test nothing, since the caller would never hear of the cancellation.

I finish the activity directly instead of simulating the back key. That means this case pins how the callers treat a cancelled answer, and does not claim anything about what the back key itself does on each screen. If one of them ever gets its own back handling, that would deserve a case of its own.

The search must not be finishing after the map is left. I check this explicitly because a search that closed itself on any answer, cancelled or not, would also leave main's destination untouched, and the final comparison alone would miss it. The user would nevertheless be thrown out of the search for having looked at the map.

Everything lives in the test code, so the app's behaviour does not move. The opening comment describes how results are handed back by hand, and it should also say how a screen is left and how a dialog is turned down, since those are now part of how these tests drive the app. The only new import is `assertFalse`; cancelling and finishing come with the `Dialog` and `Activity` classes the helpers already use. I have not run the new cases, so whether the app already behaves this way still has to be checked.

@@ -3,9 +3,10 @@
  * server and the app's database. openSearch signs in, routes to main and captures the search
  * screen's intent. Each test starts its screens itself through AppDriver. The answer helper hands
  * each finished screen's result back to its caller by hand, from the map or favourites screen to
- * search and from search to main. Recent and favourite directions are seeded straight into the
- * database. Swipes are delivered by calling the list's ItemTouchHelper callback directly, and rows
- * are read back after a forced layout.
+ * search and from search to main; the leave helper first finishes the screen with nothing chosen.
+ * Recent and favourite directions are seeded straight into the database. Swipes are delivered by
+ * calling the list's ItemTouchHelper callback directly, and rows are read back after a forced
+ * layout. A dialog is turned down by cancelling it.
  */
 package net.cydevex.taxitel.cliente.feature.main
 
@@ -29,6 +30,7 @@
 import net.cydevex.taxitel.panelserver.Geo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,7 @@
 
     @Test
     fun searchShowsPredictionsAndRecentsOneSavedAsFavouriteOneDeleted() {
-        // The second row seeded is listed first below.
-        seed(DirectionEntity(address = "Av. Ejército 600", secondaryAddress = "Arequipa, Perú", latitude = -16.3940, longitude = -71.5490))
-        seed(DirectionEntity(address = "Calle Los Álamos 320", secondaryAddress = "Arequipa, Perú", latitude = -16.3921, longitude = -71.5472))
+        seedRecents()
         val (main, request) = openSearch()
         val search = AppDriver.start(request)
         val recents = search.requireViewById<RecyclerView>(R.id.recent_directions_list)
@@ -93,6 +93,38 @@
         val stored = runBlocking { db.directionDao().getAll().first() }
         assertEquals(listOf("Calle Los Álamos 320" to "Casa de Rosa"), stored.map { it.address to it.favoriteName })
         assertTrue(main is MainActivity)
+    }
+
+    @Test
+    fun aRecentStaysAsItWasWhenItsNamingOrDeletionIsTurnedDown() {
+        seedRecents()
+        val (_, request) = openSearch()
+        val search = AppDriver.start(request)
+        val recents = search.requireViewById<RecyclerView>(R.id.recent_directions_list)
+        val both = listOf("Calle Los Álamos 320", "Av. Ejército 600")
+        assertTrue(AppDriver.waitUntil(30_000) { rowTexts(recents) == both })
+
+        // A name is typed, but the dialog is turned down: the row keeps its address and no
+        // favourite is stored.
+        swipe(recents, 0, ItemTouchHelper.RIGHT)
+        val naming = waitForDialog(R.id.favorite_name)
+        naming.requireViewById<TextView>(R.id.favorite_name).text = "Oficina"
+        turnDown(naming)
+        assertTrue(AppDriver.waitUntil(30_000) { rowTexts(recents) == both })
+        assertTrue(runBlocking { db.directionDao().getFavorites().first() }.isEmpty())
+
+        // The deletion of the second row is turned down: both rows stay, also in the database.
+        swipe(recents, 1, ItemTouchHelper.LEFT)
+        turnDown(waitForDialog(android.R.id.message))
+        assertTrue(AppDriver.waitUntil(30_000) { rowTexts(recents) == both })
+        assertEquals(both.toSet(), runBlocking { db.directionDao().getAll().first() }.map { it.address }.toSet())
+
+        // A deletion confirmed afterwards takes its own row only, not the one kept before.
+        swipe(recents, 0, ItemTouchHelper.LEFT)
+        val confirm = waitForDialog(android.R.id.message) as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.waitUntil(30_000) { rowTexts(recents) == listOf("Av. Ejército 600") })
+        assertEquals(listOf("Av. Ejército 600"), runBlocking { db.directionDao().getAll().first() }.map { it.address })
     }
 
     @Test
@@ -125,11 +157,7 @@
 
     @Test
     fun aFavouriteRemovedFromTheListAndTheOtherChosen() {
-        // Two favourites; the list is expected in the order Casa, then Trabajo.
-        seed(DirectionEntity(address = "Calle Principal 100", secondaryAddress = "Centro", latitude = -16.3989, longitude = -71.5369,
-            isFavorite = true, favoriteName = "Trabajo"))
-        seed(DirectionEntity(address = "Av. Sur 1500", secondaryAddress = "Arequipa", latitude = -16.4310, longitude = -71.5220,
-            isFavorite = true, favoriteName = "Casa"))
+        seedFavorites()
         val (main, request) = openSearch()
         val search = AppDriver.start(request)
         search.requireViewById<View>(R.id.favorites_container).performClick()
@@ -154,7 +182,62 @@
         assertTrue(AppDriver.waitUntil(30_000) { main.requireViewById<TextView>(R.id.destinationDirection).text == "Calle Principal 100" })
     }
 
+    @Test
+    fun aFavouriteWhoseDeletionIsTurnedDownStaysAndCanBeChosen() {
+        seedFavorites()
+        val (main, request) = openSearch()
+        val search = AppDriver.start(request)
+        search.requireViewById<View>(R.id.favorites_container).performClick()
+        val favoritesRequest = AppDriver.nextScreen(search)!!
+        val favorites = AppDriver.start(favoritesRequest)
+        val list = favorites.requireViewById<RecyclerView>(R.id.directions_list)
+        assertTrue(AppDriver.waitUntil(30_000) { rowTexts(list) == listOf("Casa", "Trabajo") })
+
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        turnDown(ShadowDialog.getLatestDialog())
+        assertTrue(AppDriver.waitUntil(30_000) { rowTexts(list) == listOf("Casa", "Trabajo") })
+        assertEquals(setOf("Casa", "Trabajo"), runBlocking { db.directionDao().getFavorites().first() }.map { it.favoriteName }.toSet())
+
+        // The row that was swiped and kept still answers a tap with its address.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.container).performClick()
+        answer(search, favoritesRequest, favorites)
+        answer(main, request, search)
+        assertTrue(AppDriver.waitUntil(30_000) { main.requireViewById<TextView>(R.id.destinationDirection).text == "Av. Sur 1500" })
+    }
+
+    @Test
+    fun leavingTheMapAndTheSearchWithoutAPickKeepsTheDestination() {
+        val (main, request) = openSearch()
+        val destination = main.requireViewById<TextView>(R.id.destinationDirection)
+        val before = destination.text.toString()
+        val search = AppDriver.start(request)
+        search.requireViewById<View>(R.id.select_from_map).performClick()
+        val mapRequest = AppDriver.nextScreen(search)!!
+        val map = AppDriver.start(mapRequest)
+        // The map is left only once an address could have been confirmed.
+        assertTrue(AppDriver.waitUntil(30_000) { map.requireViewById<View>(R.id.confirm_button).isEnabled })
+        leave(search, mapRequest, map)
+        // The search stays open for another try.
+        assertFalse(search.isFinishing)
+        leave(main, request, search)
+        assertEquals(before, destination.text.toString())
+    }
+
     private fun seed(direction: DirectionEntity) = runBlocking { db.directionDao().insert(direction) }
+
+    /** Two recents; the second one seeded is listed first. */
+    private fun seedRecents() {
+        seed(DirectionEntity(address = "Av. Ejército 600", secondaryAddress = "Arequipa, Perú", latitude = -16.3940, longitude = -71.5490))
+        seed(DirectionEntity(address = "Calle Los Álamos 320", secondaryAddress = "Arequipa, Perú", latitude = -16.3921, longitude = -71.5472))
+    }
+
+    /** Two favourites; the list is expected in the order Casa, then Trabajo. */
+    private fun seedFavorites() {
+        seed(DirectionEntity(address = "Calle Principal 100", secondaryAddress = "Centro", latitude = -16.3989, longitude = -71.5369,
+            isFavorite = true, favoriteName = "Trabajo"))
+        seed(DirectionEntity(address = "Av. Sur 1500", secondaryAddress = "Arequipa", latitude = -16.4310, longitude = -71.5220,
+            isFavorite = true, favoriteName = "Casa"))
+    }
 
     /** Signed in, from the launcher to main, whose destination field opens the address search. */
     private fun openSearch(): Pair<Activity, Intent> {
@@ -172,6 +255,13 @@
         assertTrue(AppDriver.waitUntil(30_000) { screen.isFinishing })
         shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         AppDriver.settle()
+    }
+
+    /** The user leaves [screen] with nothing chosen, and [caller] hears of the cancellation. */
+    private fun leave(caller: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        answer(caller, request, screen)
     }
 
     /** The user swipes a row: the list's ItemTouchHelper hears of it as after a finished swipe gesture. */
@@ -196,6 +286,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The user dismisses [dialog] without confirming it. */
+    private fun turnDown(dialog: Dialog) {
+        // A dialog already gone is an earlier one, not the question just asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(AppDriver.waitUntil { !dialog.isShowing })
+        AppDriver.settle()
+    }
+
     /** The first text of each row, laid out as on a phone's screen. */
     private fun rowTexts(list: RecyclerView): List<String> {
         // Measures and lays out the list on a 1080 by 1920 area so rows get view holders. Rows
